The home response model gives no way to tell which parts of a parsed response are absent. A missing data object, a missing list key or a today's-course entry without its class list all show up as null deep inside a getter chain. The crash then points at the chain, not at the key the server left out. Callers want one call, on the whole response or on the data object alone, that names every absent key by its JSON name, including nested class lists. Before rendering, they can then log exactly what is missing, and stay quiet when nothing is.

Today HomeBean holds one field, data, and DataBean holds ten lists. The comment at the top of the file already warns that missing keys leave strings and lists null. It also says reading a nested entry takes a chain such as getData().getJrsd().get(0).getClasslist().get(0).getUuid(). When data is null, that chain breaks at its first step, and when the jrsd key is missing it breaks at the second. When one jrsd entry lacks classlist it breaks at the fourth. In every case the failure is a NullPointerException at the point of use, and it does not say which key the response lacked. The model knows exactly which references are null, but nothing in it reports that.

The gap is diagnostic, not behavioural. Null handling is not missing; the comments document the nulls deliberately. What is missing is a way to log the shape of a response before an adapter walks into it. So I want a method that returns the JSON names of the absent keys, and a caller can log that list or ignore it.

I put the method on both levels and call it missingKeys on each. HomeBean needs it because a missing data object breaks every chain at its first step and only HomeBean can see it. DataBean needs its own because part of the program parses a DataBean directly with gson.fromJson(homeBeanData, HomeBean.DataBean.class), so there is no HomeBean to ask. HomeBean's version returns a list holding only "data" when data is null, since nothing below it exists. Otherwise it returns whatever data.missingKeys() returns, so the two can never disagree.

I avoid a get or is prefix. Gson fills these classes from fields and ignores methods, so a getter-like name would be harmless there. Still, a name like getMissingKeys would look like a property, and any reflective tool that works from accessors could treat it as one. The method builds a fresh list on each call and stores nothing, so I add no field that could change how a response is parsed or what it serialises to.

DataBean.missingKeys checks the ten lists in field order: banners, courses, banner, jrsd, newcourse, hotcourse, activity, reading, youlike, certification. The names match the field names, which the file relies on being the JSON keys. After the top-level lists it walks jrsd, if present. An entry that is itself null is reported as "jrsd[i]", and an entry whose getClasslist() is null as "jrsd[i].classlist", with i its position. JrsdBean is the only type that nests a list of objects, so this is the only nested check. A small static helper, addIfNull, keeps the ten checks to one line each rather than ten if blocks.

I report only null, never empty. An empty list means the key arrived with no entries, which is a valid response. Reporting it would make the log noisy on every day with no activities. The comments describe each case carefully: lables stays null, not empty, when missing, and classlist is null when its key is missing. So null is the exact signal for an absent key. The nested check also uses the getter rather than the field. The field is declared private in JrsdBean, and the getter returns the same reference.

The method describes the current references, not the original parse. Seven lists have setters, and the setJrsd comment says passing null makes the matching getter return null afterwards. After such a call, missingKeys reports that key too. I state this in the method's comment and extend the setter comment, since it would otherwise be silent on the new effect. I also extend the JrsdBean classlist comment so the nested name is documented where the field lives. The file-level comment gains a sentence pointing to missingKeys as the thing to log before a chain.

Two examples show the effect. For a response with no data object, getData() returns null today and the chain fails at its first call. The new HomeBean.missingKeys() returns ["data"]. For a data object holding only banners and a jrsd list with one entry {"name":"a"}, the chain fails today at getClasslist().get(0). missingKeys() returns ["courses", "banner", "newcourse", "hotcourse", "activity", "reading", "youlike", "certification", "jrsd[0].classlist"]. For a fully populated response it returns an empty list.

The only other change is an import of java.util.ArrayList next to the existing java.util.List. No getter, setter or field changes, so every adapter and fragment that reads these beans compiles and behaves as before, and Gson fills the same fields from the same keys.

A test should pin down a few cases. The data-missing case should yield exactly ["data"] and not the ten list names. Field order should hold for top-level lists. Present-but-empty lists should not be reported. Both nested forms should appear: a null jrsd element and an element without classlist. A setter called with null should make its key appear, and a HomeBean and a bare DataBean parsed from the same data object should return equal lists.

@@ -4,10 +4,12 @@
  * lists can be replaced after parsing, while banners, courses and certification have getters only.
  * Entry types have getters only, so their values come from reflective filling. Missing keys leave
  * strings and lists null, ints 0 and longs 0L. Reading a nested entry takes a chain such as
- * getData().getJrsd().get(0).getClasslist().get(0).getUuid().
+ * getData().getJrsd().get(0).getClasslist().get(0).getUuid(). Before such a chain, missingKeys()
+ * on HomeBean or DataBean names every key that came back null, so the gap can be logged.
  */
 package com.melletro.app.penetratingjudgment.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -20,6 +22,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists the keys that parsing left null, by their JSON names, for logging before a getter
+     * chain. Reports only "data" when the data object is missing, since nothing below it exists;
+     * otherwise returns what DataBean.missingKeys() returns. An empty result means every list is
+     * present, though any of them may still be empty.
+     */
+    public List<String> missingKeys() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.missingKeys();
     }
 
     public static class DataBean {
@@ -66,7 +83,7 @@
 
         /**
          * Like setBanner, each setter here swaps the whole reference; passing null makes the
-         * matching getter return null afterwards.
+         * matching getter return null afterwards, and makes missingKeys() report that key.
          */
         public void setJrsd(List<JrsdBean> jrsd) {
             this.jrsd = jrsd;
@@ -118,6 +135,43 @@
          */
         public List<CertificationBean> getCertification() {
             return certification;
+        }
+
+        /**
+         * Returns the JSON names of the lists that are null now, in field order, followed by
+         * "jrsd[i]" for a null jrsd entry and "jrsd[i].classlist" for an entry without its nested
+         * list. A list that is present but empty is not reported. The result reflects the current
+         * references, so a list set to null through its setter is reported too.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "banners", banners);
+            addIfNull(missing, "courses", courses);
+            addIfNull(missing, "banner", banner);
+            addIfNull(missing, "jrsd", jrsd);
+            addIfNull(missing, "newcourse", newcourse);
+            addIfNull(missing, "hotcourse", hotcourse);
+            addIfNull(missing, "activity", activity);
+            addIfNull(missing, "reading", reading);
+            addIfNull(missing, "youlike", youlike);
+            addIfNull(missing, "certification", certification);
+            if (jrsd != null) {
+                for (int i = 0; i < jrsd.size(); i++) {
+                    JrsdBean entry = jrsd.get(i);
+                    if (entry == null) {
+                        missing.add("jrsd[" + i + "]");
+                    } else if (entry.getClasslist() == null) {
+                        missing.add("jrsd[" + i + "].classlist");
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static void addIfNull(List<String> out, String key, List<?> value) {
+            if (value == null) {
+                out.add(key);
+            }
         }
 
         public static class ActivityBean {
@@ -462,7 +516,8 @@
             private String phase;
             /**
              * Each entry nests its own list of ClasslistBean, which is null when the classlist key
-             * is missing.
+             * is missing. DataBean.missingKeys() reports such an entry as jrsd[i].classlist, with i
+             * its position in the jrsd list.
              */
             private List<ClasslistBean> classlist;
 
